The AES and HMAC helpers only work for text. Decrypted data always comes back as a string, so a payload that is not valid text is damaged. An empty plaintext also looks the same as a failed decrypt. Encrypted data comes back only in encoded form, which cannot be passed straight back in for decryption, and a MAC can only be computed over a string with a string secret.

Callers should be able to encrypt, decrypt and authenticate plain bytes with byte keys, get plain bytes back, and recognise an AES failure. Existing string calls must keep their current results.

The AES helper already takes its data as bytes, but it always answers with a String. After cipher.doFinal(data) it either passes the result through CodecUtils.encode or builds new String(origin). Both suit a caller who wants text. Neither suits a caller holding a compressed body, a serialised structure or a random key, because by the time the method returns, the actual bytes are gone or wrapped in an encoding.

The decrypt direction is the one that loses data. Suppose the plaintext is the three bytes 00 FF 41 and the default charset is UTF-8, as it is on Android. Today the decrypted array becomes a string of U+0000, U+FFFD and the letter A, since FF is not valid UTF-8. Calling getBytes on that string gives 00 EF BF BD 41, which is five bytes and not the original three. Nothing signals the damage. With a byte result, the caller receives 00 FF 41 exactly as the cipher produced it.

The second awkward case is an empty plaintext. Decrypting its ciphertext gives an array of length zero, new String turns that into an empty string, and the catch block also returns an empty string for any exception. A wrong key and a legitimately empty message therefore look identical. In the byte form the first gives null and the second gives a zero-length array, so the caller can branch on it.

The MAC helper has the same limit on its input side. It takes both data and secret as strings and converts them with UTF-8. No string has the single byte FF as its UTF-8 encoding, so a MAC over that byte cannot be requested at all. Going through new String first would authenticate EF BF BD instead. Raw ciphertext is exactly the sort of data that contains such bytes, so byte-level AES without byte-level HMAC would leave the job half done.

I considered changing the existing methods to return byte arrays, and I reject it. The request builder assigns the results of aesCrypt and hmac to String variables, and it uses aesCrypt for encryption with a string secret, so those signatures and their encoded output have to stay. I also do not want aesCrypt to start undoing the encoding on its decrypt path. That would change what it accepts, and a caller passing unencoded ciphertext today would break. Separate byte methods, aesCryptBytes and hmacBytes, leave the text contract alone.

For AES, the simplest arrangement is to let the existing cipher setup become the body of aesCryptBytes, with its key parameter named keyBuffer so that the setup does not have to change. It ends by returning the doFinal result, or null from its catch block. aesCrypt then becomes a text layer on top: it converts the key, calls the byte form, maps null to an empty string, and otherwise encodes or builds a string as before. One cipher setup serves both forms, and both use the shared IV, so ciphertext from one can be decrypted by the other once any encoding is removed.

Some details of aesCrypt matter here. The key conversion must stay ahead of the try, because a null key throws to the caller today. The encoding and string conversion must stay inside a try as well, because an exception raised there currently ends in an empty string too. Keeping a catch in the text layer preserves that, even though the byte form already handles cipher failures itself.

For HMAC I prefer a small private createMac that builds the key and returns an initialised Mac, rather than having hmac call hmacBytes. If hmac delegated, data.getBytes would run before the key is built, so null data combined with an empty secret would raise a different exception from the one it raises now. With createMac, the order inside hmac stays as it is: secret bytes, key, Mac, then data bytes. The helper declares the two checked exceptions, and each public method catches them in the same way.

The byte form needs one decision about null data. Mac.doFinal on a byte array ignores a null array, so a direct call would quietly return the MAC of an empty message. The string version throws a NullPointerException for null data, and I want the byte version to be no more lenient. Calling mac.update(data, 0, data.length) reads the length and so throws on null. aesCryptBytes is different because everything in it sits under a broad catch, so a null key or null data comes back as null, and the documentation should say that.

Two existing comments also need attention. The class summary should mention the byte forms and their failure value, and the IV comment should no longer say that only aesCrypt uses the IV.

Tests should round-trip 00 FF 41 and an empty array through aesCryptBytes with a fixed byte key, and check that a key of an invalid length gives null. They should compare aesCrypt in encrypt mode with CodecUtils.encode of the byte result for the same key bytes, and do the same for hmac against hmacBytes with UTF-8 input. They should also pin the empty string that aesCrypt returns on failure, the exception for a null string key, and the exception that hmacBytes throws for null data.

@@ -3,6 +3,8 @@
  * from StringDecoder at call time. hmac keys a MAC with a secret, rsaEncrypt encrypts with a
  * Base64 public key, and aesCrypt encrypts or decrypts using a string key and one IV that every
  * call shares. hmac and rsaEncrypt return null on failure, while aesCrypt returns an empty string.
+ * hmacBytes and aesCryptBytes are the forms for binary data: they take keys and data as bytes,
+ * return the result without encoding it, and return null on failure.
  */
 package com.bytedance.sdk.openadsdk.core.crypto;
 
@@ -26,7 +28,7 @@
 
 public class CryptoUtils {
     /**
-     * Built once at class load and used by aesCrypt in both directions, so a ciphertext decrypts
+     * Built once at class load and used by all AES calls in both directions, so a ciphertext decrypts
      * only under this same IV.
      */
     private static final byte[] IV = shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 166).getBytes();
@@ -35,18 +37,39 @@
         try {
             // Only the two listed exceptions are caught, so a null secret or data throws
             // NullPointerException to the caller.
-            byte[] secretBuffer = secret.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec keySpec = new SecretKeySpec(
-                    secretBuffer,
-                    StringDecoder.decode(new byte[]{}, 154)
-            );
-            Mac mac = Mac.getInstance(shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 244));
-            mac.init(keySpec);
+            Mac mac = createMac(secret.getBytes(StandardCharsets.UTF_8));
             return CodecUtils.encode(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Byte form of hmac: the secret and data are used as given and the MAC is returned unencoded.
+     */
+    public static byte[] hmacBytes(byte[] data, byte[] secret) {
+        try {
+            Mac mac = createMac(secret);
+            // Mac ignores a null array, so reading the length here makes null data throw as it
+            // does in hmac.
+            mac.update(data, 0, data.length);
+            return mac.doFinal();
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Mac createMac(byte[] secretBuffer)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        SecretKeySpec keySpec = new SecretKeySpec(
+                secretBuffer,
+                StringDecoder.decode(new byte[]{}, 154)
+        );
+        Mac mac = Mac.getInstance(shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 244));
+        mac.init(keySpec);
+        return mac;
     }
 
     public static String rsaEncrypt(byte[] data, String key) {
@@ -73,6 +96,29 @@
         // null key throws instead of returning an empty string.
         byte[] keyBuffer = key.getBytes();
         try {
+            byte[] origin = aesCryptBytes(encryption, data, keyBuffer);
+            if (origin == null) {
+                return "";
+            }
+            if (encryption) {
+                return CodecUtils.encode(origin);
+            } else {
+                // Decrypted bytes become text in the default charset without CodecUtils, so this
+                // does not reverse the encoding applied on the encrypt path.
+                return new String(origin);
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Byte form of aesCrypt: the result is returned unencoded in both directions, so encrypted
+     * output can be passed straight back in to decrypt. Any failure, including a null key or null
+     * data, returns null, while an empty plaintext decrypts to an empty array.
+     */
+    public static byte[] aesCryptBytes(boolean encryption, byte[] data, byte[] keyBuffer) {
+        try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(
                     keyBuffer,
                     StringDecoder.decode(new byte[]{}, 113));
@@ -85,16 +131,9 @@
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
             }
 
-            byte[] origin = cipher.doFinal(data);
-            if (encryption) {
-                return CodecUtils.encode(origin);
-            } else {
-                // Decrypted bytes become text in the default charset without CodecUtils, so this
-                // does not reverse the encoding applied on the encrypt path.
-                return new String(origin);
-            }
+            return cipher.doFinal(data);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 }
